The decoding constructor of the device info breaks on one bad or missing register. Any non-empty map makes it decode every field. A missing device-version entry, or one that is not a byte array, cannot be read. A negative battery type index throws. An RTC entry shorter than two bytes throws. Bytes are read signed, so a year byte of 0xC8 shows 1966.

Each field should come only from its own register. A register that is absent or malformed should leave that field at its placeholder, and the rest of the device should still decode. Status rules stay as they are.

The map constructor sets status 1, and if the map holds anything at all it sets status 3 and then decodes every field without looking at what is actually there. It casts the DEVICE_VERSION entry straight to byte[] and hands it to BufferDataParser.DataParserInfo.getVersion. It asks BufferDataParser.getIntValue for the battery type, the battery count and FOR_COUNT whether or not those keys exist. Its own comment says as much: any entry at all gives status 3 and decodes every field, even when some keys are absent.

That all-or-nothing approach is the weakness. The map comes from a device read, so it can be partial. The cast to byte[] throws a ClassCastException if the entry holds some other Serializable. If the entry is absent, getVersion receives null, which probably fails or yields nonsense. For the battery type, the guard is only pos < DataConvert.BATTERY_TYPE.length. A pos of -1 passes that test and then indexes the resource array at -1, which throws ArrayIndexOutOfBoundsException. Because this runs in the constructor, one bad register means the caller that builds the device from its buffer gets no device at all.

The RTC text has the same problem at a finer grain. getCheckTime already returns "-" when an entry is missing or is not a byte array. Once the types check out, though, it indexes [0] and [1] of each array with no length check, and its comment admits that a shorter array throws. It also reads every byte signed. The comment spells out that a stored 0xC8 reads as -56, which turns the year offset into 2022 + (-56) = 1966. The same happens for any field byte with its high bit set. Finally, it wraps time2 in a ByteBuffer, reads a big-endian char and splits it back with BufferUtils.charToByte. That ends in DeviceImp.charToByte, which returns the high byte and then the low byte. The round trip therefore just yields time2[0] and time2[1] again.

What I want is per-register decoding. Status keeps its current meaning: 1 for an empty map, 3 for anything else. That matters because the connect view selects its label on getStatus() > 0 and shows getName(), and neither may change. Each field then decodes independently. If its register is present and well formed, the field gets the decoded value. Otherwise the field keeps the same placeholder the placeholder constructor already leaves: "-" for texts and 0 for counts. This way a partial read still gives a usable device with whatever it could read.

I considered wrapping the whole decoding block in a try/catch and falling back to placeholders. I reject it because it throws away good fields along with the bad one: a fine battery count would be lost because the RTC entry was short. It would also hide the exact conditions under which a register counts as unreadable. Explicit checks per register say that clearly and cost little.

For the shape checks I add a small reader that fetches a category's entry and returns it as byte[], or null if it is absent or of another type. The device version goes through it. A null or zero-length array gives "-". Otherwise getVersion is called exactly as before, so valid input decodes the same. The RTC reading uses the same reader, plus a check that each array holds at least two bytes. The reader takes the Adders.Category itself and calls getCode() inside. That keeps the key lookups identical to today's data.get(Adders.Category.X.getCode()) calls and avoids guessing the numeric type of the code.

For the integer registers I do not know exactly what getIntValue does with a missing key. It probably returns a default or throws, so I check containsKey first and only call it when the key is present. The value it returns is still stored as it is. I do not want to change what a present register decodes to. The battery type gets a two-sided range check: pos must be at least 0 and below DataConvert.BATTERY_TYPE.length. I also check that the index fits the string array actually loaded from R.array.battery_type, in case the resource is shorter than the constant table. Out of range gives "-", just as too-large values already do today.

The RTC text keeps its exact shape, "year-b-b b:b:b", with %02d padding and the same field order. The only change in output is that each byte is masked with 0xff before use. With date = {0x02, 0x07}, time = {0x0F, 0x0A} and time2 = {0x1E, 0x05}, both old and new code give "2024-07-15 10:30:05". With date[0] = 0xC8 the old code gives the year 1966. The new code gives 2222, which is what an unsigned offset stored in one byte means. If the RTC_DAY_HOUR entry is a single byte, {0x0F}, the old code throws on time[1] and no device is built. The new code returns "-" for the time and keeps every other field.

Because the new code reads time2[0] and time2[1] directly, the ByteBuffer round trip disappears. That leaves java.nio.ByteBuffer and BufferUtils unused in this file, so both imports go. DeviceImp.charToByte stays public and unchanged, because BufferUtils delegates to it.

The private setupBattery helper has the same class of bug in miniature. It accepts any non-empty array but reads bb[1], so a one-byte array throws. It should require two bytes, and below that return 0 and leave the count alone, as its comment already promises for null and empty input. I fix its guard and its comment together.

The comments need mending where they become false. The class header should say that decoding is done register by register and that an absent or malformed register leaves its placeholder. The constructor comment must drop "decodes every field, even when some keys are absent". The getCheckTime comment must stop saying that short arrays throw, and its note about signed bytes must now describe the unsigned reading. The inline note on the battery type index should describe the two-sided range.

Callers see no difference for well-formed input. The placeholder constructor is untouched, so IDeviceItem's reconnect placeholder with status -1 behaves as before. Names, status and all getters keep their signatures. The only visible differences are for inputs that used to throw or produce wrong text: those now yield "-" or 0 for the affected field, and high-bit RTC bytes read as positive numbers.

A test should pin down several cases. An empty map gives status 1 and all defaults. A map holding only FOR_COUNT gives status 3, that count, device version "-", battery type "-", battery count 0 and time "-". A DEVICE_VERSION entry that is not a byte array leaves "-". A battery type of -1 and one equal to BATTERY_TYPE.length both leave "-", while 0 and 2 pick the first and third strings. A one-byte RTC entry gives "-" for the time without affecting the other fields. The two RTC examples above should produce exactly the strings given. A regression check should show the full, well-formed map decoding identically to before.

@@ -4,8 +4,10 @@
  * stands for no device. It uses the not-connected string as the name, "-" for texts, zeros for
  * counts and status -1. DeviceImp can be built from a name and status alone, which leaves
  * placeholder values. It can also be built from a map of register codes to raw values, which it
- * decodes once in the constructor through BufferDataParser and the battery_type string array.
- * Setters let callers overwrite some fields afterwards.
+ * decodes once in the constructor through BufferDataParser and the battery_type string array,
+ * register by register: a register that is absent or malformed leaves its field at the
+ * placeholder while the other fields still decode. Setters let callers overwrite some fields
+ * afterwards.
  */
 package com.obvilor.app.data.type;
 
@@ -13,11 +15,9 @@
 import com.obvilor.app.UIApplication;
 import com.obvilor.app.data.Adders;
 import com.obvilor.app.data.BufferDataParser;
-import com.obvilor.app.data.BufferUtils;
 import com.obvilor.app.data.DataConvert;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.Map;
 
 public interface IDeviceInfo extends Serializable {
@@ -116,7 +116,9 @@
 
         /**
          * Decoding form. An empty map gives status 1 and leaves all defaults. Any entry at all
-         * gives status 3 and decodes every field, even when some keys are absent from the map.
+         * gives status 3. Each field is then decoded only from its own register: a register that
+         * is absent or holds a value of the wrong shape leaves that field at its "-" or 0 default,
+         * and the other fields still decode.
          */
         public  DeviceImp(Map<Short, Serializable> buffer,String name){
             String null_ = UIApplication.getApplication().getString(R.string.device_not_connected);
@@ -124,61 +126,81 @@
             status = 1;
             if (!buffer.isEmpty()){
                 status = 3;
-                byte[] bb = (byte[])buffer.get(Adders.Category.DEVICE_VERSION.getCode());
-                device_ver = BufferDataParser.DataParserInfo.getVersion(bb);
-                int pos = BufferDataParser.getIntValue(buffer,Adders.Category.READ_WRITE_BATTERY_TYPE.getCode());
-                // The battery_type resource is indexed only when pos is below
-                // DataConvert.BATTERY_TYPE.length; otherwise battery_ver stays "-". For example,
-                // pos 2 picks the third string of the resource array.
-                if (pos < DataConvert.BATTERY_TYPE.length)
-                    battery_ver = UIApplication.getApplication().getResources().getStringArray(R.array.battery_type)[pos];
-
-                battery_cont = BufferDataParser.getIntValue(buffer,Adders.Category.READ_WRITE_BATTERY_COUNT.getCode());
-                for_count = BufferDataParser.getIntValue(buffer,Adders.Category.FOR_COUNT.getCode());
+                device_ver = decodeDeviceVersion(buffer);
+                battery_ver = decodeBatteryType(buffer);
+                battery_cont = decodeCount(buffer,Adders.Category.READ_WRITE_BATTERY_COUNT);
+                for_count = decodeCount(buffer,Adders.Category.FOR_COUNT);
                 // Turns the three RTC entries into text, or "-" when they cannot be read.
                 time = getCheckTime(buffer);
             }
         }
 
         /**
+         * Decodes the device version from its register, or "-" when the register is absent, is
+         * not a byte array or is empty.
+         */
+        private static String decodeDeviceVersion(Map<Short, Serializable> buffer){
+            byte[] bb = readBytes(buffer,Adders.Category.DEVICE_VERSION);
+            if (bb == null || bb.length == 0)
+                return "-";
+            return BufferDataParser.DataParserInfo.getVersion(bb);
+        }
+
+        /**
+         * Looks up the battery type name, or "-" when the register is absent or its index is out
+         * of range.
+         */
+        private static String decodeBatteryType(Map<Short, Serializable> buffer){
+            if (!buffer.containsKey(Adders.Category.READ_WRITE_BATTERY_TYPE.getCode()))
+                return "-";
+            int pos = BufferDataParser.getIntValue(buffer,Adders.Category.READ_WRITE_BATTERY_TYPE.getCode());
+            // The battery_type resource is indexed only when pos is at least 0 and below
+            // DataConvert.BATTERY_TYPE.length; otherwise the type stays "-". For example,
+            // pos 2 picks the third string of the resource array.
+            if (pos < 0 || pos >= DataConvert.BATTERY_TYPE.length)
+                return "-";
+            String[] types = UIApplication.getApplication().getResources().getStringArray(R.array.battery_type);
+            return pos < types.length ? types[pos] : "-";
+        }
+
+        /**
+         * Reads an integer register, or 0 when the register is absent from the map.
+         */
+        private static int decodeCount(Map<Short, Serializable> buffer, Adders.Category category){
+            if (!buffer.containsKey(category.getCode()))
+                return 0;
+            return BufferDataParser.getIntValue(buffer,category.getCode());
+        }
+
+        /**
          * Builds text shaped "year-b-b b:b:b" from three RTC entries. It returns "-" if any entry
-         * is missing or is not a byte array. Each array needs at least two bytes, or indexing (and
-         * ByteBuffer.getChar) throws.
+         * is missing, is not a byte array or holds fewer than two bytes.
          */
         private  String getCheckTime(Map<Short, Serializable> data) {
-            Serializable serializable_date = data.get(Adders.Category.RTC_YEAR_MOUTH.getCode());
-            Serializable serializable_time =  data.get(Adders.Category.RTC_DAY_HOUR.getCode());
-            Serializable serializable_time2 =  data.get(Adders.Category.RTC_MINUTE_SECOND.getCode());
-            if(serializable_date instanceof byte[] && serializable_time instanceof byte[] && serializable_time2 instanceof byte[]){
-                byte[]  date = (byte[])serializable_date;
-                byte[] time = (byte[])serializable_time;
-                byte[] time2 = (byte[])serializable_time2;
-                // The year is a byte offset added to 2022. Bytes are signed, so a stored 0xC8
-                // reads as -56 here and in the fields below.
-                String year = "" + (2022+date[0]);
-                // %02d zero-pads a value, so 5 becomes "05".
-                String day = String.format("%02d",(int)date[1]);
-                String hour = String.format("%02d",(int)time[0]);
-                String minute = String.format("%02d",(int)time[1]);
-                // Reads the first two bytes of time2 as one big-endian char and passes it to
-                // BufferUtils.charToByte. The first two bytes of that result become the last two
-                // fields.
-                time2 = BufferUtils.charToByte(
-                        ByteBuffer.wrap(time2).getChar()
-                );
-                String second = String.format("%02d",(int)time2[0]);
-                String millsec = String.format("%02d",(int)time2[1]);
-                return year+"-"+day+"-"+hour+" "+minute+":"+second+":"+millsec;
-            }
-            return "-";
-        }
-
-        /**
-         * Stores the first byte as the battery count and returns the second byte; null or empty
-         * input returns 0 and leaves the count alone.
+            byte[] date = readBytes(data,Adders.Category.RTC_YEAR_MOUTH);
+            byte[] time = readBytes(data,Adders.Category.RTC_DAY_HOUR);
+            byte[] time2 = readBytes(data,Adders.Category.RTC_MINUTE_SECOND);
+            if (!hasTwoBytes(date) || !hasTwoBytes(time) || !hasTwoBytes(time2))
+                return "-";
+            // The year is a byte offset added to 2022. Bytes are read unsigned, so a stored 0xC8
+            // counts as 200 here and in the fields below.
+            String year = "" + (2022+unsigned(date[0]));
+            // %02d zero-pads a value, so 5 becomes "05".
+            String day = String.format("%02d",unsigned(date[1]));
+            String hour = String.format("%02d",unsigned(time[0]));
+            String minute = String.format("%02d",unsigned(time[1]));
+            // The first two bytes of time2, high byte first, become the last two fields.
+            String second = String.format("%02d",unsigned(time2[0]));
+            String millsec = String.format("%02d",unsigned(time2[1]));
+            return year+"-"+day+"-"+hour+" "+minute+":"+second+":"+millsec;
+        }
+
+        /**
+         * Stores the first byte as the battery count and returns the second byte; null input or
+         * input shorter than two bytes returns 0 and leaves the count alone.
          */
         private int setupBattery(byte [] bb){
-            if (bb!= null && bb.length>0){
+            if (bb!= null && bb.length>1){
                 battery_cont = bb[0];
                 return bb[1];
             }
@@ -250,6 +272,26 @@
         public int getBatteryCount() {
             return battery_cont;
         }
+
+        /**
+         * Returns the category's entry as a byte array, or null when it is absent or of another
+         * type.
+         */
+        private static byte[] readBytes(Map<Short, Serializable> data, Adders.Category category){
+            Serializable value = data.get(category.getCode());
+            return value instanceof byte[] ? (byte[]) value : null;
+        }
+
+        private static boolean hasTwoBytes(byte[] bb){
+            return bb != null && bb.length >= 2;
+        }
+
+        /**
+         * Reads a byte as a value from 0 to 255, so 0xC8 gives 200.
+         */
+        private static int unsigned(byte b){
+            return b & 0xff;
+        }
     }
 
 }
